Cost-center records carry the template, cost center, project and company each as a separate code and name, so every screen or message that wants to show "code name" has to join the two by hand and decide what to do when one is missing. Let the record itself give a readable text for each of the four: trimmed code, one space, trimmed name; just the one that exists if the other is null or blank; empty text if neither does. The template text should end with its version, like V3, when it has a code or name. Existing fields, accessors and serialized properties must stay unchanged.

The record holds its business identities as loose pairs. The cost center name is its own private String with a FieldDescribe label, and so are the project name and the company name, each declared on its own with nothing that ties it to the matching code. The template is similar, with an Integer version beside its identity. Nothing near these fields offers the pair as one readable value.

The consequence is small but real. Any code that wants to show a person which cost center or project a record is about has to read two values and glue them together. A plain concatenation of a present code and a null name in Java gives text ending in the word null, so each place also needs its own rule for missing halves. Those rules can drift apart, and the record is the one place that always has both halves to hand.

I want one public method per identity, each sitting directly under the field that completes it: templateLabel after the version, costCenterLabel after the cost center name, projectLabel after the project name and companyLabel after the company name. All four rest on one private static helper, joinLabel, at the end of the class. That keeps the rule for blanks in a single spot while the reader of each group of fields still meets the matching text method there.

The naming matters more than it looks. A method called getProjectLabel would be picked up as a bean property by common JSON serializers and bean copiers, and a computed value would begin to appear in serialized output. This type is the parameter of saveCostCenterManage and updateCostCenterManage in an API service, so it probably crosses a process boundary somewhere. Leaving off the get prefix keeps the methods out of normal property discovery, and I state that reason in the comment on the first of them so nobody tidies the name later.

For the same reason I do not add stored label fields. The class is already a row of described fields, so another field would be the pattern that suggests itself, but it would have to be filled by every producer, could go stale when a name is set afterwards, and would travel with the data. A method computed on each call always reflects the current values. I also pass over a single method that takes some selector for which identity is wanted; four plain names read better at the point of use and cannot be given a wrong argument.

Take a record with cost center code CC01 and name 研发部. Today the two values are only available separately, and the caller has to build the text. With the new method, costCenterLabel returns "CC01 研发部". If the name is null, today's naive joining with a space gives "CC01 null", while the new method returns "CC01". If the code is blank and the name is " 研发部 ", the result is "研发部", because the helper trims whatever it returns and treats whitespace-only text as missing.

The template needs one extra decision because of its version. With number T001, name 报销模板 and version 3, templateLabel returns "T001 报销模板 V3". With the version null it stops at "T001 报销模板". If the number and name are both missing but the version is 3, I return empty text instead of a lone "V3", since a version without a template identifies nothing. A version of 0 is still a version, so it appears as V0; only null means that it is absent.

When nothing is available I return an empty string, not null. These texts are meant for display, and a caller can put an empty string straight into a message or a cell. Someone who needs to tell a missing code from a missing name can still read the individual fields, which remain as they are. The helper never writes the trimmed values back, so asking for a label does not alter what is later saved.

Nothing else has to move. The fields, their types and their FieldDescribe labels keep their present form, so any accessors derived from them are unaffected, and the save and update signatures accept the same type as before. No new import is needed, because the helper uses only String methods. Existing places that join codes and names by hand can adopt the methods whenever it suits them.

A test should pin down the helper's four outcomes through one of the simple labels: both present, code only, name only, and neither, with blank strings as well as null among the missing cases. It should then cover the template with a version, without one, and with only a version. One further check is worthwhile: serialize a filled record with the project's JSON library and confirm that no label property shows up, since that guards the naming choice.

@@ -47,6 +47,18 @@
     private Integer templateVersion;
 
     /**
+     * 模板展示文本：编号 名称 V版本，例如 "T001 报销模板 V3"；编号和名称都缺失时返回空字符串。
+     * 方法名不以 get 开头，避免被当作属性参与序列化
+     */
+    public String templateLabel() {
+        String label = joinLabel(templateNumber, templateName);
+        if (label.isEmpty() || templateVersion == null) {
+            return label;
+        }
+        return label + " V" + templateVersion;
+    }
+
+    /**
      * 模板账号
      */
     @FieldDescribe(name = "模板账号")
@@ -63,6 +75,14 @@
      */
     @FieldDescribe(name = "成本中心名称")
     private String costCenterName;
+
+    /**
+     * 成本中心展示文本：编号 名称，例如 "CC01 研发部"；
+     * 缺失其中一个时只返回另一个，都缺失时返回空字符串
+     */
+    public String costCenterLabel() {
+        return joinLabel(costCenterCode, costCenterName);
+    }
 
     /**
      * 状态
@@ -83,6 +103,14 @@
     private String projectName;
 
     /**
+     * 项目展示文本：编号 名称；
+     * 缺失其中一个时只返回另一个，都缺失时返回空字符串
+     */
+    public String projectLabel() {
+        return joinLabel(projectId, projectName);
+    }
+
+    /**
      * 公司编号
      */
     @FieldDescribe(name = "公司编号")
@@ -93,6 +121,14 @@
      */
     @FieldDescribe(name = "公司名称")
     private String companyName;
+
+    /**
+     * 公司展示文本：编号 名称；
+     * 缺失其中一个时只返回另一个，都缺失时返回空字符串
+     */
+    public String companyLabel() {
+        return joinLabel(companyId, companyName);
+    }
 
     /**
      * 业务属性
@@ -137,4 +173,24 @@
     @FieldDescribe(name = "备用字段3")
     private String fbk3;
 
+    /**
+     * 拼接编号与名称：去除首尾空白，中间以一个空格分隔；
+     * 只有其中一个时返回该值，都缺失（null 或空白）时返回空字符串
+     *
+     * @param code 编号
+     * @param name 名称
+     * @return 展示文本
+     */
+    private static String joinLabel(String code, String name) {
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasCode && hasName) {
+            return code.trim() + " " + name.trim();
+        }
+        if (hasCode) {
+            return code.trim();
+        }
+        return hasName ? name.trim() : "";
+    }
+
 }
